A feature expression can be restricted to a set of values only in the "must lie within" sense, and only at one time point. Nothing lets a caller say that the value must stay out of a whole set. Checking each value of the set alone misses the case where every possible value is forbidden, so that contradiction is found late or never. Holding such a statement over a stretch of time also means an outside loop. Add exclusion from a set and restriction over an inclusive time range, for both sets and single values. Report contradictions the same way the existing checks do.

Today `NormalFeature` offers three forms of `restrict_feature`. The `DomainHasValueArray` form evaluates its parameters to a set, exactly if it can and otherwise as an overestimate, and then hands the set to the `ValueSet` form. The `ValueSet` form evaluates the offending expression with `offender.evalvalues(time, ip, vs.getDomain())`. It returns false when the result is a subset of `vs`, throws a `HoldsContradictionException` with `valid` hard-wired to `true` when the result is disjoint from `vs`, and otherwise sets `ip.applyAgain`. The `Value` form is the only one that knows both polarities: `valid` means the expression must equal `val`, otherwise it must differ.

So there is a real gap. A set can only be required, never excluded. A caller who has "the value must not be any of these" has no form to call. The only choice is to break the set into single values and call the `Value` form with `valid` false for each one. That is weaker, not just clumsier. Take `vs = {red, green}` and an expression whose possible values are `res = {red, green}`. For `red`, the `Value` form sees a result that is not a singleton but contains `red`, so it sets `applyAgain` and returns false. For `green` the same happens. No contradiction comes out, yet every value the expression can take is forbidden. Only a check against the whole set sees that `res` is a subset of the excluded set.

The second gap is time. Every form takes a single `time`, and every contradiction is built with `time, time` as its two time arguments. A statement that has to hold throughout a stretch of time points must therefore be looped by each caller. Each caller would repeat the same bounds handling.

For exclusion I want a public method next to the `ValueSet` form that mirrors it with the roles swapped. A disjoint result needs no more work. A result lying wholly inside `vs` is a contradiction, reported with `valid` false. A partial overlap sets `ip.applyAgain` and returns false, like every other form. I give it its own name rather than a new `restrict_feature(ValueSet, boolean, ...)` overload. That overload would have the same shape as the existing `Value` and `DomainHasValueArray` forms, which differ only in the first parameter's type. I don't know how `ValueSet` relates to `Value` in the type hierarchy. If one extends the other, a new overload could quietly change which method existing calls reach. A separate name keeps every current call site exactly where it is.

Empty results need care. An empty set is both a subset of and disjoint from any `vs`. The positive form tests `subset` first, so an empty result passes quietly, and I leave that order alone. In the exclusion form I test `disjoint` first so that an empty result also passes quietly. It should not be taken for a violated exclusion. An empty result means the expression has no possible value at all, and that is not this check's business.

Checking the new form against the `Value` form with `valid` false and `vs = {val}` shows they agree. A singleton containing `val` is a subset, so it is a contradiction in both. A result not containing `val` is disjoint, so both return false. A larger result containing `val` overlaps, so both ask for another pass. With the earlier example `res = {red, green}` against `vs = {red, green}`, the new form throws. With `res = {green, blue}` it sets `applyAgain`. With `res = {blue}` it returns false.

For the time range I add two `restrict_feature_interval` methods, one for a `ValueSet` with a polarity flag and one for a `Value` with the usual `valid`. Both go through every time point from `from` to `to`, both ends included. At each point they call the single-point form that fits, so each time point is judged exactly as it is today. A contradiction at some point is reported with that point as both times, as now. Both return false like the single-point forms. When `from` exceeds `to` the loop body never runs, so an empty range restricts nothing.

One edge case is easy to miss: `to` equal to `Integer.MAX_VALUE`. An `int` counter compared with `<=` would wrap around and never stop. I count with a `long` and cast to `int` only when calling the single-point form. Negative times are not guarded. The single-point forms don't guard them either, and the evaluation underneath probably deals with them as it does now.

I considered letting the `DomainHasValueArray` form grow an exclusion mode too. In the exclusion sense an overestimate of the forbidden set would be unsound, because it would forbid values that are allowed. I also cannot tell from here exactly what `valid` means when it is passed to `evalset_exact`. Guessing would risk the current behaviour, so that form stays as it is.

Reporting is the last piece. Five places would now build a `HoldsContradictionException` with the same fixed `null`, `Truth.UNKNOWN`, `null` arguments, the repeated `time, time`, and `domain` at the end. I fold that into one private builder that takes the offender, the polarity, the time, the result and the set checked against. The three throws in the `Value` form and the one in the `ValueSet` form go through it with exactly the arguments they pass today. The `ValueSet` form still reports `valid` as `true`, and the `Value` form still passes its own `valid` and `domain.getSet(val)`. That call probably yields a `ValueSet`, since the constructor already receives a `ValueSet` in that position from the set form. The builder returns the exception rather than throwing it, so every site reads `throw holdsContradiction(...)` and the compiler still sees each branch end.

Nothing a caller uses today changes. `NormalFeatureExpression` calls `feature.restrict_feature(val, valid, time, ip, this)`. That still reaches the same `Value` form, with the same results, the same exceptions and the same `applyAgain` behaviour. The three existing signatures, their return values and the exception arguments stay as they are. Only new methods appear, plus the private builder. The javadoc of the `ValueSet` form gains a pointer to its counterpart, and its "false in every case" promise stays true and holds for the new methods as well.

A test should pin down several things. Exclusion of `{red, green}` must throw when the result is `{red, green}` and when it is `{green}`, with polarity false. It must set `applyAgain` for `{green, blue}` and return false for `{blue}` and for an empty result. The interval forms should be tested on a range where only the middle point fails, to check that the exception carries that point. A range with `from` greater than `to` must touch nothing. A range ending at `Integer.MAX_VALUE` must stop.

@@ -121,7 +121,8 @@
     /**
      * Returns false in every case; the work is done by throwing or by setting applyAgain. A subset
      * needs no more work, a disjoint set is a contradiction, and a partial overlap asks for
-     * another pass.
+     * another pass. This is the required membership form; exclude_feature is its counterpart
+     * for a set that the value must stay out of.
      */
     public boolean restrict_feature(ValueSet vs, int time, Interpretation ip, NormalFeatureExpression offender)
 	throws ContradictionException, NotWFFException
@@ -131,9 +132,65 @@
 	    return false;
 
 	if(res.disjoint(vs))
-	    throw new HoldsContradictionException(offender, null, true, Truth.UNKNOWN, time, time, res, null, vs, ip, domain);
+	    throw holdsContradiction(offender, true, time, res, vs, ip);
 
 	ip.applyAgain = true;
+	return false;
+    }
+
+    /**
+     * Requires the value to lie outside vs. Returns false in every case; the work is done by
+     * throwing or by setting applyAgain. A disjoint result needs no more work, a result lying
+     * wholly inside vs is a contradiction, and a partial overlap asks for another pass.
+     * Disjointness is tested first, so an empty result, which is also a subset of vs, is not
+     * taken for a violated exclusion.
+     */
+    public boolean exclude_feature(ValueSet vs, int time, Interpretation ip, NormalFeatureExpression offender)
+	throws ContradictionException, NotWFFException
+    {
+	ValueSet res = offender.evalvalues(time,ip, vs.getDomain());
+	if(res.disjoint(vs))
+	    return false;
+
+	// Every value the expression can still take is excluded.
+	if(res.subset(vs))
+	    throw holdsContradiction(offender, false, time, res, vs, ip);
+
+	ip.applyAgain = true;
+	return false;
+    }
+
+    /**
+     * Applies the set restriction at every time point from 'from' to 'to', both included.
+     * valid means the value must lie within vs, otherwise it must lie outside vs. Each time
+     * point is judged as by the single time point forms, and a contradiction names the time
+     * point at which it arises. An empty range, where from exceeds to, restricts nothing.
+     * Returns false in every case.
+     */
+    public boolean restrict_feature_interval(ValueSet vs, boolean valid, int from, int to, Interpretation ip, NormalFeatureExpression offender)
+	throws ContradictionException, NotWFFException
+    {
+	// A long counter cannot wrap around when 'to' is the largest int.
+	for(long t = from; t <= to; ++t)
+	    {
+		if(valid)
+		    restrict_feature(vs, (int) t, ip, offender);
+		else
+		    exclude_feature(vs, (int) t, ip, offender);
+	    }
+	return false;
+    }
+
+    /**
+     * Applies the single value restriction at every time point from 'from' to 'to', both
+     * included. valid means the expression must equal val, otherwise it must differ. An empty
+     * range restricts nothing. Returns false in every case.
+     */
+    public boolean restrict_feature_interval(Value val, boolean valid, int from, int to, Interpretation ip, NormalFeatureExpression offender)
+	throws ContradictionException, NotWFFException
+    {
+	for(long t = from; t <= to; ++t)
+	    restrict_feature(val, valid, (int) t, ip, offender);
 	return false;
     }
 
@@ -153,11 +210,11 @@
 		if(res.contains(val))
 		    if(valid) return false;
 		    else
-			    throw new HoldsContradictionException(offender, null, valid, Truth.UNKNOWN, time, time, res, null, domain.getSet(val), ip, domain);
+			    throw holdsContradiction(offender, valid, time, res, domain.getSet(val), ip);
 		
 		// The only possible value is some other value, which contradicts a required equality.
 		if(valid)
-		    throw new HoldsContradictionException(offender, null, valid, Truth.UNKNOWN, time, time, res, null, domain.getSet(val), ip, domain);
+		    throw holdsContradiction(offender, valid, time, res, domain.getSet(val), ip);
 		
 		return false;
 	    }
@@ -170,7 +227,7 @@
 
 	// val is not even possible, so a required equality fails at once.
 	if(valid)
-	    throw new HoldsContradictionException(offender, null, valid, Truth.UNKNOWN, time, time, res, null, domain.getSet(val), ip, domain);
+	    throw holdsContradiction(offender, valid, time, res, domain.getSet(val), ip);
 	
 	return false;
     }
@@ -227,6 +284,17 @@
     }
 
     public abstract boolean isReassignable();
+
+    /**
+     * Builds the contradiction reported when offender cannot meet a restriction at time.
+     * valid tells whether membership in (true) or exclusion from (false) the checked set was
+     * required; res is what the expression can still take.
+     */
+    private HoldsContradictionException holdsContradiction(NormalFeatureExpression offender, boolean valid, int time,
+							    ValueSet res, ValueSet checked, Interpretation ip)
+    {
+	return new HoldsContradictionException(offender, null, valid, Truth.UNKNOWN, time, time, res, null, checked, ip, domain);
+    }
 
     public NormalFeature(String symbol, ValueDomain[] sorts, ValueDomain vd)
     {
